The callback class that serves as an Rx action, an Rx consumer and a credentials listener is harder to follow than its work warrants. In accept, the downloads reload and the fetch-failure handling are spelled out inside the switch, one as a long run of single-use locals and the other as four nested levels, so the choice by kind gets lost. The player branch of run casts the same target twice, and one import is listed twice. Please tidy this up so the dispatch reads at a glance. Behaviour must stay exactly as it is for every kind.

The class is a dispatcher: a kind number and an untyped target go in, and the switch decides what happens. That is tolerable only while each branch is short enough to see the switch as a whole. In accept, two branches are not. Kind 6 declares a local for almost every step of one reactive chain, and the default branch logs an error and then nests an if, a for and another if. A reader looking for what a given kind does has to scroll through the mechanics of the others.

The reload branch is the larger offender. It names the scheduled source, the mapping function, the mapped source, the main-thread scheduler, the observed source, the adapter, the dispatcher, the error sink and finally the subscription, and nearly all of these are used exactly once, on a following line. The names add little, since the comment above them already explains the sequence. I want that work in a private method whose name says it reloads the downloads, with the chain written as a chain.

One local in that chain does matter. The flowable that comes out of subscribeOn is held today in a raw Flowable variable, so the later map, observeOn and subscribe calls are all checked against the raw type. If I joined the whole expression from loadAll onward, the compiler would probably see a parameterised flowable instead, and map and subscribe would then be checked against whatever type arguments the helper classes declare. I don't want a tidy-up to hinge on that, so the raw variable stays and the chaining starts from it. A short comment says why, otherwise the next person will inline it.

Order of evaluation should also hold. Today the fragment's disposables are read first, then the source is built, then the adapter is read, and only then is the subscription made and added. I keep that sequence: disposables at the top of the method, the adapter read after observeOn, and the subscription passed straight to add. Keeping the adapter in a typed local also means the dispatcher's constructor is chosen from the same static type as now. The scheduler local goes away, which leaves its import without a use, so that import gives way to the one for Flowable.

The Boolean cast in the kind 6 branch looks like dead weight, because the value is never read afterwards. It does have one effect, though: a value of another type fails there with a ClassCastException before anything is subscribed. Dropping it would make the branch accept more than it does today, which is a behaviour change, however small. I leave it in place, ahead of the call to the reload method.

For the default branch, the cast of the target, the cast of the error and the log call stay in the switch, since they happen every time. Only the conditional part moves, into a method that returns at once if the fetcher already has items and otherwise walks the listeners. Turning the condition round removes one level of nesting. The check for null entries stays inside the loop, with its comment, because the present code evidently expects such entries.

Take a fetcher with no items and a listener list of A, null, B. Under the present lines the error is logged, isEmpty is true, A gets onFailure, the null is skipped and B gets onFailure. Under the new lines the error is logged, the early return is not taken, and the same two calls happen in the same order. With one item already fetched, the present condition is false and nothing beyond the log call happens; the new method returns immediately, with the same result.

In run, the player branch casts target to the same class twice inside one expression, once to reach the controller and once to reach the view. One typed local makes it clear that both come from the same object. The target field is final, so the two casts can never see different objects and a single one is equivalent. The doubled Consumer import is legal Java but pure noise, so one of the two goes.

I considered replacing the kind number with separate classes or an enum, which would address the underlying awkwardness. It isn't a change for this file alone: other code constructs this class with literal kinds, such as 7 with an episode holder and 1 from the subscription info callback, and one click listener reads the target field directly. So the constructor, the public fields and the numbering all stay, and the new methods are private and static, taking only the typed object they work on.

A test should pin down the failure path most closely, since its condition is the one being inverted: an empty fetcher notifies every non-null listener once, and a fetcher with items notifies none. For kind 6, it is worth checking that one accept call with either Boolean value adds exactly one subscription to the fragment's disposables, and that a non-Boolean value still throws and adds none. For kind 2, attach should receive the view belonging to the same player that owns the controller.

@@ -15,7 +15,6 @@
 import com.elsator.ui.settings.SettingsActivity;
 import com.elsator.ui.streaming.StreamingDispatcher;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import auth.CredentialsDialog;
 import settings.ui.DeleteAccountPrompt;
@@ -37,7 +36,7 @@
 
 
 
-import io.reactivex.Scheduler;
+import io.reactivex.Flowable;
 
 
 import errors.ErrorSink;
@@ -63,39 +62,14 @@
             case 6: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 Boolean bol = (Boolean) o;
-                CompositeDisposable disposables = settingsFragment.disposables;
-                // Loads every download on the io scheduler, maps the list through ErrorConsumer
-                // kind 2, then observes on the main thread and feeds the adapter through
-                // StreamingDispatcher.
-                io.reactivex.Flowable scheduled = settingsFragment.component.repository.database.downloadsDao().loadAll().subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                ErrorConsumer consumer = new ErrorConsumer(settingsFragment, 2);
-                io.reactivex.Flowable transformed = scheduled.map(consumer);
-                Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                io.reactivex.Flowable source = transformed.observeOn(mainScheduler);
-                DownloadListAdapter adapter = settingsFragment.adapter;
-                StreamingDispatcher dispatcher = new StreamingDispatcher(adapter, 3);
-                ErrorSink errorSink = new ErrorSink();
-                io.reactivex.disposables.Disposable observer = source.subscribe(dispatcher, errorSink);
-
-                // Kept in the fragment's CompositeDisposable so it can be disposed together with
-                // the fragment's other subscriptions.
-                disposables.add(observer);
+                reloadDownloads(settingsFragment);
                 return;
             }
             default: {
                 InfoFetcher fetcher = (InfoFetcher) target;
                 Throwable error = (Throwable) o;
                 Log.e("e", Log.getStackTraceString(error));
-                // Listeners hear of the failure only when no items were fetched. If items already
-                // exist, the error is only logged.
-                if (fetcher.items.isEmpty()) {
-                    for (InfoListener listener : fetcher.listeners) {
-                        // Null entries in the listener list are skipped.
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
-                }
+                notifyIfNothingFetched(fetcher);
                 return;
             }
         }
@@ -124,7 +98,8 @@
                 return;
             }
             case 2: {
-                ((EasyPlexMainPlayer) target).controller.attach(((EasyPlexMainPlayer) target).playerView);
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
+                player.controller.attach(player.playerView);
                 return;
             }
             default: {
@@ -140,6 +115,33 @@
         }
     }
 
+    // Loads every download on the io scheduler, maps the list through ErrorConsumer kind 2, then
+    // observes on the main thread and feeds the adapter through StreamingDispatcher.
+    private static void reloadDownloads(SettingsFragment settingsFragment) {
+        CompositeDisposable disposables = settingsFragment.disposables;
+        // Held as a raw Flowable on purpose: the calls below are checked against the raw type.
+        Flowable scheduled = settingsFragment.component.repository.database.downloadsDao().loadAll().subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Flowable source = scheduled.map(new ErrorConsumer(settingsFragment, 2))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        DownloadListAdapter adapter = settingsFragment.adapter;
+        // Kept in the fragment's CompositeDisposable so it can be disposed together with the
+        // fragment's other subscriptions.
+        disposables.add(source.subscribe(new StreamingDispatcher(adapter, 3), new ErrorSink()));
+    }
+
+    // Listeners hear of the failure only when no items were fetched.
+    private static void notifyIfNothingFetched(InfoFetcher fetcher) {
+        if (!fetcher.items.isEmpty()) {
+            return;
+        }
+        for (InfoListener listener : fetcher.listeners) {
+            // Null entries in the listener list are skipped.
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+    }
+
     @Override
     public void onSubmit(CredentialsDialog.Credentials credentials) {
         DeleteAccountPrompt f = (DeleteAccountPrompt) target;
